Several tests in the room test class act on the room right after calling `enter()`, without waiting for the entry to finish. The exit, server-notice and socket-loss tests can exit, push a notice or drop the socket while login is still in progress. What they then observe depends on timing rather than on how an established room behaves. If the entry itself fails, the test only breaks later, at an unrelated await. Each of these tests, and the anchor test, should first confirm that the entry succeeded. A failed entry should be reported at the point where it happens, together with its code.

The first test shows how `enter()` behaves. It calls `enter(BLiveRoleType.BLiveRoleAudience)` and only then waits on `await("onEnterBLiveRoom")` and checks that the result is non-negative. So `enter()` probably starts the entry and returns, and does not wait for the BLive entry to complete. It clears the events list, which the serverNotices comment confirms.

The other tests do not follow that pattern. `exitClosesTheRoomSocket` calls `bLive.exitRoom()` on the very next line after `enter()`. `serverNoticesEndTheRoom` calls `servers.push(notice[0], params)` right after entering in each round. `roomServerLossIsReported` calls `servers.dropRoomSocket()` straight after entering. None of them knows whether the token request, the room socket and the `loginReq` have completed by then.

That leaves a race. A push can reach the server before the client's socket is logged in. A drop can hit no socket at all. An exit can cancel an entry that never opened a socket, so `closedRoomSockets` would stay at 0 rather than reach 1. The awaits that follow would then time out or see a different sequence, and that says nothing about how an established room handles these events.

A second weakness shows when the entry fails, for example with -1 because the network is missing. Each of these tests then fails at `await("onExitBLiveRoom")` or `await("onError")`, and the real cause, the failed entry, never appears in the message.

I can see two ways to fix it. One is to copy the first test's two lines into every test. The other is to make `enter()` in the base class wait. I don't want to change the base class. `refusedSignatureAndMissingNetworkEndTheEntry` and `pureWebrtcGoesStraightToBrtc` deliberately drive entries that fail or take another path. Other test classes probably share `enter()` as well, and making it wait could change their timing. Instead I add one private helper to this class. It calls `enter(role)`, awaits `onEnterBLiveRoom`, and asserts a non-negative result with a message that carries the code. `audienceEntersWithTokenAndLogin` keeps its own explicit await, because the entry result is what that test is checking.

The helper replaces `enter()` in four tests: exit, server notices, socket loss and anchor. In the anchor test, the existing `onEnterRoom` check stays in place after the helper. The anchor now has to succeed in both the BLive room and the RTC room, which sharpens that test without loosening it.

In the notice loop, `enter()` clears events at the start of each round, so the helper's await sees only that round's entry. The existing comments stay true. Each round's `onExitBLiveRoom` still belongs to that round, and the final `-12` still comes from the `conflictLogin` round, because the helper awaits a different event name and does not clear anything.

Take the exit test as an example. Today `exitRoom()` may run while the entry is still being set up. Whether the room socket was ever opened, and so whether `closedRoomSockets` reaches 1, depends on timing. With the helper, an entry result such as "0" is awaited first, so the exit acts on a logged-in room. "6" and the single closed socket then describe the documented local exit. If the entry instead ends with -1, the test stops at once with "entry failed with -1". Today it would wait on `onExitBLiveRoom` and fail with no hint of the cause.

The notice loop works the same way. The `kickOutUser` push now always reaches a socket that has logged in, so the expected reason "3" tests the notice handling rather than whether the push arrived in time. No existing assertion is dropped or weakened.

@@ -64,7 +64,8 @@
 
     @Test
     public void anchorAlsoEntersTheRtcRoom() {
-        enter(BLiveRoleType.BLiveRoleAnchor);
+        // The anchor has to be in the BLive room before its RTC entry is checked.
+        enterAndAwait(BLiveRoleType.BLiveRoleAnchor);
 
         assertTrue(Long.parseLong(await("onEnterRoom")) >= 0);
     }
@@ -89,7 +90,9 @@
 
     @Test
     public void exitClosesTheRoomSocket() {
-        enter(BLiveRoleType.BLiveRoleAudience);
+        // The exit has to act on a room whose socket is logged in, otherwise there may be no
+        // socket left to close.
+        enterAndAwait(BLiveRoleType.BLiveRoleAudience);
 
         bLive.exitRoom();
         // An exit made locally reports reason 6.
@@ -106,7 +109,9 @@
         for (String[] notice : cases) {
             // enter() clears events, so each await sees only this round's exit.
             bLive = BLive.sharedInstance(context);
-            enter(BLiveRoleType.BLiveRoleAudience);
+            // The notice is pushed only after this round's entry has succeeded, so it reaches a
+            // logged-in socket instead of racing the login.
+            enterAndAwait(BLiveRoleType.BLiveRoleAudience);
             JsonObject params = new JsonObject();
             if (!notice[1].isEmpty()) {
                 params.addProperty(notice[1], "user1");
@@ -121,10 +126,22 @@
 
     @Test
     public void roomServerLossIsReported() throws Exception {
-        enter(BLiveRoleType.BLiveRoleAudience);
+        // The socket is dropped only once the entry has succeeded, so there is a socket to lose.
+        enterAndAwait(BLiveRoleType.BLiveRoleAudience);
 
         // Losing the room socket from the server side is reported as -11.
         servers.dropRoomSocket();
         assertEquals("-11", await("onError"));
     }
+
+    /**
+     * Enters the room and waits until the entry has succeeded, so that whatever the test does next
+     * acts on an established room rather than on an entry still in progress. A failed entry stops
+     * the test here, with its code in the message.
+     */
+    private void enterAndAwait(BLiveRoleType role) {
+        enter(role);
+        String result = await("onEnterBLiveRoom");
+        assertTrue("entry failed with " + result, Long.parseLong(result) >= 0);
+    }
 }
